A registry created with the no-argument constructor starts with an empty private map, and nothing can ever be put into it, so every lookup on it returns null. Code in this package should be able to register an extension for a containing type and field number and get it back from the existing lookup. A second, different extension for the same pair must be refused, not silently replace the first; repeating the same one is harmless. It should also be possible to close a registry to further registration before sharing it. Both shared registries must refuse registration, and existing lookups must behave as today.

The no-argument constructor gives each registry a fresh HashMap, which suggests an instance that is meant to be filled. Yet the map is a private final field and the class offers no way to store anything in it. A registry built that way is therefore no more useful than the shared empty one: getExtension reads from a map that never gains an entry. ConfigPairProto already accepts a DefaultSettings parameter named extensionRegistry alongside its bytes, so there is a natural place to pass a populated registry once one can exist.

The missing piece is a registration method that mirrors the lookup. getExtension takes a containing type and a number and builds an ExtensionKey from them, so registration takes the same two values plus the extension and builds the key the same way. I could try to derive the number or the containing type from the extension object itself, but that would rest on members of Oo0OoOO.OooO0o_2 that this class does not use today. Passing them explicitly keeps the change inside what the class already knows.

The type parameter carries over as well. The lookup returns an Oo0OoOO.OooO0o_2 whose first argument is the containing type, through an unchecked cast. If registration demands an extension with that same first argument, an entry that goes in through the new method has a type that agrees with what the cast promises on the way out, at least for callers who do not use raw types.

Take a containing-type object A, field number 5 and an extension X. Today a newly constructed registry returns null for A and 5, and the caller has no means of changing that. With the new method, registering X for A and 5 makes the same lookup return X, while A with 6 still returns null. Registering X a second time stores the same reference under an equal key and alters nothing.

A conflicting registration needs a decision. A plain put would let a second extension Y displace X without a word, and anyone who had looked up X earlier would then disagree with anyone looking up later. I prefer to refuse: registering Y for A and 5 after X throws IllegalArgumentException with the text "Field number 5 already has a different extension for this containing type", and X stays in place. The comparison is by reference, which is the same notion of sameness the key uses for containing types.

The shared instances are the delicate part. EMPTY is built through the private constructor around Collections.emptyMap(), so a put on it would fail anyway, but with a bare UnsupportedOperationException that explains nothing. The full instance is worse: it comes from oO0OOo00, and its map is probably an ordinary mutable one if it was made with the no-argument constructor. Once registration exists, any code in the package could add to a registry that the whole process shares, while other threads are reading it.

That is why registration comes with a way to freeze a registry. A boolean on the instance is enough: the private constructor sets it, getFullInstance sets it before caching, and registration checks it first and throws IllegalStateException. I considered wrapping the map in an unmodifiable view, but the field is final and the full instance already exists when this class receives it, so swapping the map would mean loosening the field or building a second object. With a flag, getFullInstance still returns the very object it obtained.

Freezing the full instance happens under the class lock and before the write to the volatile field, so any thread that obtains the registry through that field also sees it frozen. I guard the call against a null result from oO0OOo00. At present a null is simply assigned and returned, leaving the field null so that the next call tries again; calling a method on it unconditionally would turn that into a NullPointerException, which is a change nobody asked for.

For registries that package code builds itself, I do not add locking. The map is a plain HashMap, and reads should stay as cheap as they are. The contract is to fill the registry on one thread, freeze it, and only then hand it to others by some safe means. The flag is not volatile, so freezing alone is not a publication mechanism, and the comment on the method has to say so plainly. Freezing twice is harmless because it only sets the flag again.

Both new methods stay package-private, matching the constructor, since only code in this package can create a registry that is open to registration. The identity-based key deserves a sharper comment too. Until now it only affected lookups that could not succeed on a fresh registry; now someone can register with one containing-type object and look up with another of equal content, and get null. The comment should tell them to use the same object for both.

A test should pin a few things down: a registered extension comes back by reference, a neighbouring number still gives null, repeating the same registration is accepted, and a different extension for the same pair throws while the first remains retrievable. It should also check that a frozen registry still answers lookups but refuses registration, even of an extension it already holds, and that the empty shared instance refuses with IllegalStateException. The full instance deserves the same check, provided oO0OOo00 yields one in the test environment.

@@ -1,9 +1,13 @@
 /*
  * Keeps a registry of extensions keyed by containing type and field number, with two shared
  * instances that are published lazily. getInstance hands out the static EMPTY registry, whose map
- * is immutable and empty. getFullInstance obtains its instance once from oO0OOo00 and caches it.
- * Both getters use double-checked locking on the class over volatile fields, so every later caller
- * sees the first instance that was assigned.
+ * is immutable and empty. getFullInstance obtains its instance once from oO0OOo00, freezes it and
+ * caches it. Both getters use double-checked locking on the class over volatile fields, so every
+ * later caller sees the first instance that was assigned.
+ *
+ * Code in this package can also build its own registry with the no-argument constructor, fill it
+ * through addExtension and close it with freeze before sharing it. The two shared instances are
+ * always frozen.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,7 +24,12 @@
      */
     private static final DefaultSettings EMPTY = new DefaultSettings(true);
     private final Map<ExtensionKey, Oo0OoOO.OooO0o_2<?, ?>> extensions;
+    // Once true it never goes back to false, and addExtension refuses every call.
+    private boolean frozen;
 
+    /**
+     * Creates an empty registry that is open to addExtension until freeze is called.
+     */
     DefaultSettings() {
         this.extensions = new HashMap<>();
     }
@@ -50,6 +59,10 @@
                     // This runs under the lock. If it throws, fullInstance stays null and the next
                     // call tries again.
                     registry = oO0OOo00.OooO00o(DefaultSettings.class);
+                    if (registry != null) {
+                        // Frozen before the volatile write, so no caller gets it while it is open.
+                        registry.freeze();
+                    }
                     fullInstance = registry;
                 }
             }
@@ -59,6 +72,28 @@
 
     private DefaultSettings(boolean empty) {
         this.extensions = Collections.emptyMap();
+        this.frozen = true;
+    }
+
+    /**
+     * Registers an extension for one containing-type object and field number, so that getExtension
+     * returns it for that same pair. Registering the identical extension again changes nothing.
+     *
+     * @throws IllegalStateException if this registry is frozen, as both shared instances are
+     * @throws IllegalArgumentException if the pair already has a different extension
+     */
+    final <ContainingType extends OOOO000> void addExtension(ContainingType containingType, int number, Oo0OoOO.OooO0o_2<ContainingType, ?> extension) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot register field number " + number + " on a frozen registry");
+        }
+        ExtensionKey key = new ExtensionKey(containingType, number);
+        Oo0OoOO.OooO0o_2<?, ?> registered = this.extensions.get(key);
+        // Replacing the first extension would make later lookups disagree with earlier ones, so a
+        // conflict is refused.
+        if (registered != null && registered != extension) {
+            throw new IllegalArgumentException("Field number " + number + " already has a different extension for this containing type");
+        }
+        this.extensions.put(key, extension);
     }
 
     public final <ContainingType extends OOOO000> Oo0OoOO.OooO0o_2<ContainingType, ?> getExtension(ContainingType containingType, int number) {
@@ -67,7 +102,17 @@
         return (Oo0OoOO.OooO0o_2<ContainingType, ?>) this.extensions.get(new ExtensionKey(containingType, number));
     }
 
-    // Keyed by identity of the containing type plus the field number.
+    /**
+     * Closes this registry to addExtension for good. Lookups go on working, and a second call does
+     * nothing. Fill and freeze a registry on one thread, then publish it safely to others: the map
+     * and the flag are not synchronized, so this call alone does not publish them.
+     */
+    final void freeze() {
+        this.frozen = true;
+    }
+
+    // Keyed by identity of the containing type plus the field number. An extension is therefore
+    // found only with the same containing-type object that it was registered for.
     static final class ExtensionKey {
         private final Object containingType;
         private final int number;
